Emptying the chip list from the delete icon is final: the chips are gone, their list is hidden, and nothing on the screen brings either back. One stray tap costs the user the whole set. A long press on the delete icon should bring back the chips that were last cleared, in their old order, and show the list again. A plain tap should keep clearing as it does now.

A tap on icDel calls clearList, which runs adapter.items.clear() straight on the adapter's backing list and then, as its comment says, sets the RecyclerView to GONE. No copy of the contents is taken, so once the call returns the strings are lost to the screen. The icon has only a click listener, so there is no gesture that undoes it.

The contents have to be saved at the start of clearList, before the clear, and not in the icon's click listener, because then every path that empties the list through that method can be undone. It must be a real copy: keeping a reference to adapter.items would leave me holding the same list that is emptied a line later. toList() gives that copy. A confirmation dialog would also guard against a stray tap, but it would slow down every deliberate clear and change what a tap does today. A long press on the same icon leaves the tap alone.

Restoring puts the saved strings back into adapter.items, calls notifyDataSetChanged and makes rvTest visible. I write to the backing list directly, as clearList already does, instead of calling addNewItem once per string, because where that method places an item still has to be checked and the old order matters here. The full notification suits a list whose whole content changes at once. I insert at index 0, so anything added while the list is hidden ends up after the restored chips and is not lost.

Two cases need care. A second tap on the icon while the list is already empty must not replace the saved chips with an empty copy, so clearList only saves when there is something to save. When nothing is saved, restoreList returns false, the long press is not consumed, and releasing the icon still counts as a click, which is how a long press ends today. That also means a second long press right after a restore clears the list again, though those chips are saved once more. The saved copy lives in a field of the activity, so it does not outlive the activity instance; that seems enough for undoing a slip.

Take a list of "a", "b", "c". Now, a tap leaves it empty, and a long press afterwards ends as another click that clears an empty list. With the change, the tap leaves it empty with "a", "b", "c" saved, a further tap keeps that copy, and a long press gives "a", "b", "c" again in a visible rvTest. If "x" is added to the hidden list before the long press, the result is "a", "b", "c", "x". A test should pin down those sequences, and also that a long press with nothing saved reports itself as unhandled.

@@ -21,6 +21,10 @@
     private lateinit var positions: List<String>
     private lateinit var adapter: SearchAdapter
     private lateinit var items: List<String>
+
+    // Copy of the chips removed by the last clearList, empty when there is nothing to restore.
+    private var clearedItems: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -65,6 +69,11 @@
             rvTest.recycledViewPool.setMaxRecycledViews(0, 10)
             rvTest.recycledViewPool.setMaxRecycledViews(1, 10)
             rvTest.adapter = adapter
+            // A long press undoes the last clear. When there is nothing to restore it is not
+            // consumed, so releasing the icon still counts as a click.
+            icDel.setOnLongClickListener {
+                restoreList()
+            }
             icDel.setOnClickListener {
                 clearList()
             }
@@ -90,7 +99,25 @@
         }
     }
 
+    private fun restoreList(): Boolean {
+        if (clearedItems.isEmpty()) {
+            return false
+        }
+        // Restored chips go first, ahead of anything added while the list was hidden.
+        adapter.items.addAll(0, clearedItems)
+        clearedItems = emptyList()
+        adapter.notifyDataSetChanged()
+        binding?.run {
+            rvTest.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     private fun clearList() {
+        // Clearing an already empty list keeps the earlier copy, so it can still be restored.
+        if (adapter.items.isNotEmpty()) {
+            clearedItems = adapter.items.toList()
+        }
         // Empties the adapter's backing list, then sets the RecyclerView to GONE so it takes no
         // space.
         adapter.items.clear()
